All sparkles of the sphere burst move in lockstep. They appear, reach full distance and fade on the same frame, so the burst reads as one rigid ball swelling and shrinking. An effect built on this class should be able to ask for a staggered burst, in which the sparkles at the top set off first and those at the bottom follow within a chosen number of seconds. Each sparkle should still get its full rise and fall, and the effect should stay alive long enough for the latest one. Effects that do not ask for this must look and last as they do now.

Today play adds the frame delta to time and decides the phase for the whole effect. It computes one alpha, and setPositionAndScale applies that alpha to every entry of sparkles in a single loop. Distance, scale and opacity all come from that number, so the only thing that differs between two sparkles is their direction.

That is why the burst looks rigid. No constructor parameter can change it: radius, delay, addScale and decreaseTime all shape the common curve and cannot separate one sparkle from another. A subclass cannot work around this either, because time and directions are private and the phase logic sits inside play. The option therefore has to live in this class.

I want a setting in seconds, like delay and decreaseTime, that spreads the start times over the sphere. I put it last in the constructor with a default of 0f. SparkleSphereEffectFew and SparkleSphereEffectMany pass their six arguments by position, so both still compile and both get a stagger of zero.

For the order I use the z component of each direction. setPositionAndScale already treats z as up, since dz is added there as a lift. The directions have unit length, so (1 - z) / 2 is 0 for straight up, 0.5 for sideways and 1 for straight down. Multiplied by stagger, this gives the number of seconds by which a sparkle lags behind delay.

Staggering by index would be simpler, but the index only reflects the order in which the geosphere lists its vertices, and that need not make any visible pattern. Random offsets would look livelier, but they would make the burst different each time and harder to check. Height gives a sweep that an effect author can predict from one number.

The offsets depend only on the directions and on stagger, and both are fixed at construction. I compute them once into a FloatArray next to directions, with matching indices. The clock stays single: each sparkle reads time minus its own offset, so whatever resets time for a reused pooled effect also restarts the whole sweep, and there is no per-sparkle state to clear.

The phase arithmetic moves into calculateAlpha, which takes a sparkle's own time. It keeps the fourth-root rise and the 0.3 exponent in the fall, with the same boundary: a time equal to delay + increaseTime still belongs to the rise. It expects a time inside the two phases, and its caller makes sure of that before calling it.

Visibility now needs a decision for each sparkle. At present the loop sets visible to true for all of them, which is right only while they share a phase. With a stagger, a late sparkle must stay hidden until its own time passes delay, and an early one must disappear when its fall is over while others are still moving. Without the upper check, the base of the fall's power would go negative, and Math.pow with a fractional exponent would return NaN for position and opacity.

The lifetime has to grow as well. play returns false once time exceeds delay + increaseTime + decreaseTime, which would cut off every sparkle that started late. Adding stagger to that bound covers a sparkle pointing straight down. If no direction points exactly down, the effect stays alive for a short moment with nothing visible, which is harmless and simpler than tracking the largest offset.

Take the settings of SparkleSphereEffectMany, with radius 700, addScale 0.5 and decreaseTime 1, half a second into the fall. The present lines give every sparkle an alpha of 0.5^0.3, about 0.81, so all of them sit about 569 units out at scale 1.41. With a stagger of 0.5, the straight-up sparkle has those same values. A sideways one is only 0.25 seconds into its fall, with alpha about 0.92 and a distance of about 642. The straight-down one is just at its peak, 700 units out at scale 1.5.

Now take the same settings 1.2 seconds after the common rise has ended. The present lines return false, because the fall lasts one second. With the stagger of 0.5, play returns true: the straight-up sparkle is hidden, the sideways one is 0.95 seconds into its fall at alpha about 0.41, and the straight-down one is 0.7 seconds in at about 0.70. The effect reports its end after 1.5 seconds instead.

With a stagger of zero, every offset is zero, so each sparkle's time equals time and the extended bound equals the old one. The first branch still returns true without touching the sparkles while time is at most delay. The tracked position is still read once per drawn frame, now in updateSparkles, before any sparkle is placed. This matters because position is a shared scratch vector, and reading it inside the per-sparkle function would repeat the same work for each one.

There is a small rounding matter. Normalising a vector in float can leave z a hair beyond 1 or below -1, which would make an offset slightly negative or slightly longer than stagger. I clamp the share to the range 0 to 1, so the sweep never begins before delay. I do not validate a negative stagger, just as the constructor lines I touch do not check the other durations.

A test should first pin down the default: with no stagger, all sparkles share the same alpha on each drawn frame, and play returns false just past delay + increaseTime + decreaseTime. With a stagger, it should check that a higher direction becomes visible no later than a lower one and that a finished sparkle is hidden while others continue. It should also check that play stays true until the added seconds have passed. A frame that jumps far ahead is worth including, to show that no sparkle ends up with NaN.

@@ -3,7 +3,9 @@
  * directions of a geosphere. The constructor builds one SparkleEffect per direction. init gives
  * them all one material and a position source, and zeroes the clock. addedToScene inserts them
  * hidden into the container, and play then steps through a delay phase, a rise phase and a fall
- * phase via setPositionAndScale. destroy detaches the sparkles and returns the object to its pool,
+ * phase via updateSparkles. With a stagger, each sparkle runs through these phases on its own
+ * shifted clock, the top of the sphere first and the bottom last.
+ * destroy detaches the sparkles and returns the object to its pool,
  * so init must run again before the object is reused.
  */
 package alternativa.tanks.sfx
@@ -22,13 +24,21 @@
 import tanks.material.paint.TextureResourcesRegistry
 import tanks.material.paint.sprite.SpriteMaterial
 
-abstract class SparkleSphereEffect(pool: Pool, numSegments: Int, radius: Float, delay: Float, addScale: Float, decreaseTime: Float) : PooledObject(pool), GraphicEffect {
-
-	/**
-	 * Holds one sparkle per entry of directions, matched by index in setPositionAndScale.
+/**
+ * The stagger spreads the start of the sparkles over that many seconds, from the top of the sphere
+ * down to the bottom, and lengthens the effect by the same time. With the default of 0 all
+ * sparkles move together.
+ */
+abstract class SparkleSphereEffect(pool: Pool, numSegments: Int, radius: Float, delay: Float, addScale: Float, decreaseTime: Float, stagger: Float = 0f) : PooledObject(pool), GraphicEffect {
+
+	/**
+	 * Holds one sparkle per entry of directions, matched by index in updateSparkles.
 	 */
 	val sparkles: Array<SparkleEffect>
 	private val directions: ArrayList<Vector3>
+	// Seconds by which each sparkle starts after the delay, matched by index with directions.
+	private val startOffsets: FloatArray
+	private val stagger: Float
 	private val radius: Float
 	private val delay: Float
 	private val addScale: Float
@@ -45,7 +55,9 @@
 		this.delay = delay
 		this.addScale = addScale
 		this.decreaseTime = decreaseTime
+		this.stagger = stagger
 		directions = calculateDirections(numSegments)
+		startOffsets = calculateStartOffsets(directions, stagger)
 		sparkles = Array(directions.size) { SparkleEffect() }
 	}
 	
@@ -75,49 +87,67 @@
 		// Converts milliseconds to seconds, so a 16 ms frame adds 0.016.
 		val delta = timeDeltaMs / 1000f
 		time += delta
-		val alpha: Float
 		// Until the delay has passed, nothing is drawn, but the effect still reports that it is
 		// alive.
 		if (time <= delay) {
 			return true
-		} else if (time <= delay + increaseTime) {
-			// In the rise phase, alpha climbs from 0 to 1 over increaseTime along a fourth-root
-			// curve, so halfway through gives 0.5^0.25 ≈ 0.84. The same alpha drives distance,
-			// scale and opacity.
-			alpha = Math.pow(((time - delay) / increaseTime).toDouble(), 0.25).toFloat()
-			setPositionAndScale(alpha, 100f, 1 + addScale * alpha)
-			return true
-		} else if (time <= delay + increaseTime + decreaseTime) {
-			// In the fall phase, alpha drops from 1 to 0 over decreaseTime with exponent 0.3,
-			// pulling the sparkles back in as they fade.
-			alpha = Math.pow((1.0f - (time - delay - increaseTime) / decreaseTime).toDouble(), 0.3f.toDouble()).toFloat()
-			setPositionAndScale(alpha, 100f, 1f + addScale * alpha)
+		} else if (time <= delay + increaseTime + decreaseTime + stagger) {
+			// The last sparkle starts up to stagger seconds late, so the effect lives that much
+			// longer than the phases of a single sparkle.
+			updateSparkles(100f)
 			return true
 		} else {
-			// Returns false once the fall phase ends, which reports the effect as finished.
+			// Returns false once the last fall phase ends, which reports the effect as finished.
 			return false
 		}
 	}
 	
 	/**
-	 * Places each sparkle at position + direction·radius·alpha, raised by dz. With radius 50 and
-	 * alpha 0.5, a sparkle sits 25 units out along its direction and 100 units up.
-	 */
-	private fun setPositionAndScale(alpha: Float, dz: Float, scale: Float) {
+	 * Moves every sparkle to the point of its own rise or fall phase. A sparkle that has not
+	 * started yet, or whose fall phase is over, is hidden.
+	 */
+	private fun updateSparkles(dz: Float) {
 		// Fills the companion scratch vector, which every instance overwrites on each call.
 		positionProvider.getPosition(position)
 		for (i in sparkles.indices) {
 			val s = sparkles[i]
-			val direction = directions[i]
-			s.visible = true
-			s.x = position.x + direction.x * radius * alpha
-			s.y = position.y + direction.y * radius * alpha
-			s.z = position.z + direction.z * radius * alpha + dz
-			s.scaleX = scale
-			s.scaleY = scale
-			s.scaleZ = scale
-			s.alpha = alpha
-		}
+			val sparkleTime = time - startOffsets[i]
+			val active = sparkleTime > delay && sparkleTime <= delay + increaseTime + decreaseTime
+			s.visible = active
+			if (active) {
+				val alpha = calculateAlpha(sparkleTime)
+				setPositionAndScale(s, directions[i], alpha, dz, 1f + addScale * alpha)
+			}
+		}
+	}
+
+	/**
+	 * Gives the alpha that drives distance, scale and opacity of one sparkle. The sparkleTime must
+	 * lie within the rise or the fall phase.
+	 */
+	private fun calculateAlpha(sparkleTime: Float): Float {
+		if (sparkleTime <= delay + increaseTime) {
+			// In the rise phase, alpha climbs from 0 to 1 over increaseTime along a fourth-root
+			// curve, so halfway through gives 0.5^0.25 ≈ 0.84.
+			return Math.pow(((sparkleTime - delay) / increaseTime).toDouble(), 0.25).toFloat()
+		}
+		// In the fall phase, alpha drops from 1 to 0 over decreaseTime with exponent 0.3, pulling
+		// the sparkle back in as it fades.
+		return Math.pow((1.0f - (sparkleTime - delay - increaseTime) / decreaseTime).toDouble(), 0.3f.toDouble()).toFloat()
+	}
+
+	/**
+	 * Places one sparkle at position + direction·radius·alpha, raised by dz. With radius 50,
+	 * alpha 0.5 and dz 100, it sits 25 units out along its direction and 100 units up.
+	 */
+	private fun setPositionAndScale(s: SparkleEffect, direction: Vector3, alpha: Float, dz: Float, scale: Float) {
+		s.x = position.x + direction.x * radius * alpha
+		s.y = position.y + direction.y * radius * alpha
+		s.z = position.z + direction.z * radius * alpha + dz
+		s.scaleX = scale
+		s.scaleY = scale
+		s.scaleZ = scale
+		s.alpha = alpha
 	}
 	
 	override fun destroy() {
@@ -130,6 +160,15 @@
 		recycle()
 	}
 	
+	// Start offsets in seconds: 0 for a direction straight up, stagger for one straight down.
+	private fun calculateStartOffsets(directions: List<Vector3>, stagger: Float): FloatArray {
+		return FloatArray(directions.size) { i ->
+			// Rounding can leave z of a unit vector slightly outside -1..1, hence the clamp.
+			val share = ((1f - directions[i].z) / 2f).coerceIn(0f, 1f)
+			share * stagger
+		}
+	}
+
 	// Unique unit directions taken from the geosphere vertices (8 floats per vertex).
 	private fun calculateDirections(segments: Int): ArrayList<Vector3> {
 		val directions = ArrayList<Vector3>()
